In the consultants list, the "any consultant" row is never shown as selected, even when no particular consultant is chosen. Someone who has settled on "any consultant" therefore sees a list with nothing marked and cannot tell that the choice is in effect.

The "any consultant" row should appear selected whenever the state carries no selected consultant id, whether or not there are consultants to list below it. As soon as a specific consultant is selected, the row should be unselected again. The row's id, name, avatar and first position should stay as they are.

The list the screen receives starts with an "any consultant" row whenever the state has data. That row is built in two places, once for an empty consultant list and once ahead of the real consultants, and both copies pass isSelected = false as a literal. Nothing in the state can influence it, and the comment above the list even records the row as never selected. That is the cause: the row stands for a real choice, yet its selection is a constant.

The rule for the other rows is already written down in the comment beside them: a consultant row is selected only when a non-null selectedConsultantId equals its id. It follows that a null selectedConsultantId marks no consultant row, and since the first row is fixed at false, it marks nothing at all. The null case is precisely the one the "any consultant" row should answer for, so the two rules together ought to cover both the null and the matching case.

Take consultants 3 and 5 with selectedConsultantId null. Today the rows have ids -1, 3 and 5, and all three carry isSelected false. With the new rule the -1 row is true and the other two remain false. With selectedConsultantId 5, the -1 row is false and only row 5 is marked, both today and afterwards. With an empty consultant list and a null id, the single -1 row goes from false to true.

The condition I want is simply state.selectedConsultantId == null. One alternative is to mark the row whenever no consultant row matches, which would also catch an id that is no longer in the list. I don't want that: if selectedConsultantId is 9 and the list holds 3 and 5, the state still names a specific consultant, and showing "any consultant" as chosen would tell the user something the state does not say. In that case nothing is marked, as now. Comparing the selected id with -1 is no better, because -1 is only the id given to this row for display, and I have no reason to think it ever reaches the state as a selection.

I could replace the literal in both branches with the same comparison, but the cause is partly that the row is spelled out twice, and two copies of a rule can drift apart. So I put the row into one private function of the transformer, anyConsultantRow, which takes the state and decides the selection there. Both branches of the when call it. I leave the branches themselves alone; folding them into one would reindent the consultant mapping without changing any result.

One assumption deserves a check. A null selectedConsultantId probably means both "any consultant was picked" and "nothing has been picked yet", since the state offers one nullable id for the two. If so, the row will also be marked when the screen first opens with data and no earlier choice. I think that is the right reading, because having no specific consultant is what "any" means, but the feature's initial state is worth a look to confirm that nothing there relies on the distinction.

Two comments become false or incomplete and have to follow. The one describing the list must stop saying that the row is never selected, and the one on consultant rows should say where the mark goes when the id is null. Null data still yields an empty list, so there is no row to mark in that case. The row's id, name lookup and empty avatar move into the function unchanged, so the only thing a consumer notices is the value of isSelected on the first row.

A test should feed the transformer states and look at the isSelected values by row: a null id with two consultants, a null id with none, an id that matches one of them, and an id that matches neither. The last is the one most easily broken later, so it should state explicitly that the "any consultant" row is not selected. The null-id cases should also assert that the row is still first and has id -1.

@@ -66,32 +66,21 @@
                 .data
                 ?.let {
                     // When state.data is null the list is empty. Otherwise the "any consultant"
-                    // row (id -1, no avatar, never selected) always comes first, followed by one
-                    // row per consultant in order. An empty consultant list therefore gives just
-                    // that single row.
+                    // row (id -1, no avatar) always comes first, followed by one row per
+                    // consultant in order. An empty consultant list therefore gives just that
+                    // single row, selected by the same rule as in a longer list.
                     buildList {
                         when {
                             it.consultants.isEmpty() -> {
-                                // id -1 is the "any consultant" entry
-                                add(ConsultantUIModel(
-                                    id = -1L,
-                                    name = context.getStrings()[R.string.any_consultant],
-                                    avatar = "",
-                                    isSelected = false,
-                                ))
+                                add(anyConsultantRow(state))
                             }
 
                             else -> {
-                                add(ConsultantUIModel(
-                                    id = -1L,
-                                    name = context.getStrings()[R.string.any_consultant],
-                                    avatar = "",
-                                    isSelected = false,
-                                ))
+                                add(anyConsultantRow(state))
                                 // A consultant row is selected only when a non-null
                                 // selectedConsultantId equals its id. For example, with
                                 // selectedConsultantId 5 and consultants 3 and 5, only row 5 is
-                                // marked.
+                                // marked. With a null id only the "any consultant" row is.
                                 addAll(
                                     it.consultants.map { consultant ->
                                         ConsultantUIModel(
@@ -129,5 +118,18 @@
                 false
             },
         )
+
+        /**
+         * Builds the "any consultant" row, which has id -1 and no avatar. It is selected exactly
+         * when the state has no selectedConsultantId. An id that matches none of the consultants
+         * still names a specific one, so it leaves this row unselected.
+         */
+        private fun anyConsultantRow(state: ConsultantsFeature.State): ConsultantUIModel =
+            ConsultantUIModel(
+                id = -1L,
+                name = context.getStrings()[R.string.any_consultant],
+                avatar = "",
+                isSelected = state.selectedConsultantId == null,
+            )
     }
 }
